Every request sent through the worker thread wraps its URL key and body in a fresh Bundle, then unpacks them again by string key on the worker. Each request pays for a map it does not need. The callback already travels in the message without one. Requests should reach the network layer with less work per call, and results, ordering and dialog handling must stay exactly as they are.

Each call to startRequestData builds a new Bundle and puts two strings into it under "parames" and "url_key". It attaches the Bundle with msg.setData and puts the callback into msg.obj. On the worker thread, WorkHandler.handleMessage calls msg.getData() and looks both strings up again by key before calling KKUUNetUtil.postRequest. A Bundle is a general key–value container with a backing map and arrays, plus lazy-unparcel checks on every read. That is a lot of machinery for two strings that never leave the process. This runs once per network request from anywhere in the SDK, so it is the per-request cost of the whole class.

The Message is pooled through Message.obtain(), but the Bundle is not. The simplest fix is a small immutable holder, private to this class, that carries the URL key, the body and the callback. It goes into msg.obj, which is the one slot that already holds an object reference. msg.what keeps the request code and msg.arg2 keeps the dismiss flag, so the dialog logic and the 101 login check in postRequest receive the same values as before. I considered putting the strings in arg1 or what, but those are ints. I also considered keeping the Bundle and only caching the key strings, but that keeps the allocation, which is the real cost. One plain object with three final fields replaces a Bundle and its internal map, and the key lookups become field reads.

Take startRequestData(ctx, "login", body, cb, 101) as an example. Today it allocates a Bundle holding {"parames": body, "url_key": "login"}, sets obj=cb, what=101 and arg2=1. The handler then calls postRequest("login", cb, 101, body) and dismisses the dialog. After the change the message carries obj=RequestData("login", body, cb), what=101 and arg2=1. The handler makes the identical postRequest("login", cb, 101, body) call and still dismisses the dialog. When postParames is null, Bundle.getString returns null today, and the holder field is simply null, so postRequest sees null in both cases. With a null context, arg2 is still -1 and no dismiss happens.

WorkHandler is a public static class, but the only code that sends it messages is startRequestData. Its instance stays private to this class, so changing what msg.obj holds probably affects no outside code. That should still be checked with a search for other senders. Because the holder type is private, nobody outside can build one by accident. After the Bundle goes away, its import is unused and should go too. Nothing else in the class touches the message payload.

A test should send a request with and without a context, and with a null body. It should assert that postRequest receives the same URL key, callback, request code and body as before, and that the loading dialog is dismissed only when a context was passed. Requests must still run one at a time in posting order, since the single looper thread is unchanged.

@@ -9,7 +9,6 @@
 package com.allalio.hlsdk.sdks.kkuusdk.net;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -74,14 +73,12 @@
    public void startRequestData(Context context,String urlKey,String postParames,INetRequestCallback requestCallback,int requestCode){
        WorkHandler workHandler=getWorkHandler(context);
        Message msg=Message.obtain();
-       Bundle bd=new Bundle();
-       bd.putString("parames",postParames);
-       bd.putString("url_key", urlKey);
-       msg.setData(bd);
+       // The request travels as one small holder in obj instead of a Bundle, so no map is
+       // allocated or looked up per request.
+       msg.obj=new RequestData(urlKey,postParames,requestCallback);
        // what carries the request code that postRequest checks (101 triggers its login-state
        // check) and passes on to the callback.
        msg.what=requestCode;
-       msg.obj=requestCallback;
        if(context!=null){
            msg.arg2=lw_dismiss_load_dialog;
        }else{
@@ -91,17 +88,31 @@
 
    }
 
+    /**
+     * Carries one request's data in Message.obj from startRequestData to WorkHandler.
+     */
+    private static final class RequestData{
+        final String urlKey;
+        final String postParames;
+        final INetRequestCallback callback;
+
+        RequestData(String urlKey,String postParames,INetRequestCallback callback){
+            this.urlKey=urlKey;
+            this.postParames=postParames;
+            this.callback=callback;
+        }
+    }
+
     public static class WorkHandler extends Handler{
         public WorkHandler(Looper looper){
             super(looper);
         }
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            Bundle bd=msg.getData();
-            String postParames=bd.getString("parames");
+            RequestData data=(RequestData)msg.obj;
             // Blocks this worker thread through all retries, and the callback runs on this thread,
             // not on the UI thread.
-            KKUUNetUtil.postRequest(bd.getString("url_key"),(INetRequestCallback)msg.obj,msg.what,postParames);
+            KKUUNetUtil.postRequest(data.urlKey,data.callback,msg.what,data.postParames);
             if(msg.arg2==lw_dismiss_load_dialog){
                 DialogUtil.getInstance().dismissLoadingDialog();
             }
